When a user changes a save location in the general settings, the folder dialog always browses from the app's internal files directory. Notes therefore cannot be pointed at a memory card or at the app's directory on shared storage, where they are easier to copy to a computer. Let the user decide which storage to browse before the folder dialog opens, limited to storage that is mounted and writable. Cancelling at that point must leave the setting alone. When internal storage is the only option, the folder dialog should open straight away, as it does today.

The limitation comes from one assignment in `onFsViewerConfig`: `variables.rootFolder` is set to `AGBase.mContext.filesDir` for every request, whichever save location is being changed. The comment above it says that browsing starts at the app's internal files directory. Going by the name `rootFolder`, the viewer probably does not let the user climb above that directory either, so a folder on other storage is out of reach from this screen.

Android already gives the app directories on the other volumes. `getExternalFilesDirs(null)` returns one app-specific directory per external volume, and the app needs no storage permission to use them. That matters here because the observer only constructs a `PermissionChecker` and does nothing with it before the dialog opens, so I do not want a feature that depends on a permission being granted. Sticking to app-specific directories avoids the question completely.

The alternative the code itself suggests is to put a different fixed directory into `rootFolder`, such as the primary external one. That only moves the restriction: users whose notes live in internal storage lose the ability to browse there, and a memory card still cannot be reached. Using the common parent of all volumes is no better, because an app generally cannot list the directories between that parent and its own. The choice belongs to the user, so I ask for it before the folder dialog opens and keep the folder dialog itself as it is.

I put the question in `chooseStorageRoot`, which takes a callback and hands it the selected directory. The observer returns early when `showStatus` is false and otherwise runs the existing folder picking code inside that callback, with `storageRoot` as its parameter. The listener then assigns `storageRoot` to `variables.rootFolder`. Passing the directory as a lambda parameter ties each listener to the answer it was created for. A mutable property on the activity would also work, but a second request could overwrite it before the first listener reads it.

The candidates come from `storageRoots`. The internal directory is always first, so the list is never empty and the present choice stays at the top. `getExternalFilesDirs` can contain null for a volume that is currently unavailable, so I filter those out. I also require `Environment.getExternalStorageState` to equal `MEDIA_MOUNTED`. A card mounted read-only reports a different state and is left out, which is right for a save location because notes have to be written there.

Take a device with an internal directory of `/data/user/0/app/files`, a primary external directory of `/storage/emulated/0/Android/data/app/files` and no card. Under the present lines, a request with `showStatus` true gives the viewer `/data/user/0/app/files` and nothing else. Under the new lines, `storageRoots` returns both directories, the user sees both paths, and tapping the second one makes `/storage/emulated/0/Android/data/app/files` the `rootFolder`. If the external volume is not mounted, the list has size 1, `onChosen` runs at once with the internal directory, and the result is the same as now.

The visible cost is an extra step. Most devices have a mounted primary external volume, so most users will answer the question each time they change a location. I accept that, because picking a storage silently would hide the very choice this adds. Cancelling, or dismissing the question with the back button, never calls `onChosen`, so no folder dialog opens and nothing is written. The title reuses `R.string.select_storage_folder` and the button uses the platform's `android.R.string.cancel`, so no new translations are needed. The entries are plain absolute paths, which are not pretty but tell a card apart from shared storage without inventing wording.

The question is a plain `AlertDialog` rather than a fragment, so the activity has to look after it. I keep it in `storageRootDialog`, dismiss it in `onDestroy` so that it does not leak its window on rotation, and dismiss any earlier one before showing another. `showSaveLocationDialog` is observed with the activity as lifecycle owner, so a recreated activity probably receives the latest request again. In that case the question simply appears again, at the point where the folder dialog would open today.

Choosing another storage only changes where the path points. Existing notes are not moved, and a card that is removed later leaves a saved path that cannot be reached until it returns. Whether the rest of the app copes well with a missing save directory still has to be checked, but it is a separate matter from offering the choice. The rest of the program starts this screen by its class alone, so no caller has to change.

A test should pin down three cases. With no mounted external volume, a request must lead directly to the folder dialog with the internal directory as its root. With one mounted, the question must list the internal directory first, and selecting the second entry must give that directory to `variables.rootFolder`. Cancelling must open no folder dialog. A null entry and a read-only volume are worth covering too, since both must be missing from the list.

@@ -1,14 +1,17 @@
 /*
  * Hosts the general settings screen in Compose and opens a folder picker whenever the view model
- * posts a save-location dialog request. The chosen folder is written to AppSettings for the
+ * posts a save-location dialog request. If external storage is mounted, the user first picks which
+ * storage to browse. The chosen folder is written to AppSettings for the
  * requested location. The matching list item's summary is then updated so the screen shows the new
  * path.
  */
 package com.norbelia.text.activity.setting
 
 import android.os.Bundle
+import android.os.Environment
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.norbelia.opoc.ui.FilesystemViewerData
 import com.norbelia.text.R
@@ -32,6 +35,9 @@
      */
     val viewModel: GeneralSettingViewModel by viewModels()
 
+    /** The storage question last shown, kept so that it can be dismissed with the activity. */
+    private var storageRootDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,14 +49,17 @@
         }
 
         // Bound to this activity's lifecycle; each non-null request whose showStatus is true opens
-        // one folder dialog.
+        // one folder dialog, unless the user cancels the storage question that may come first.
         viewModel.showSaveLocationDialog.observe(this) { dialog ->
             if (dialog == null) {
                 return@observe
             }
             PermissionChecker(this)
-            // pick a folder for the selected save location
-            if (dialog.showStatus) {
+            if (!dialog.showStatus) {
+                return@observe
+            }
+            // pick a folder for the selected save location, inside the storage the user chose
+            chooseStorageRoot { storageRoot ->
                 val dp = object : FilesystemViewerData.SelectionListenerAdapter() {
                     override fun onFsViewerSelected(request: String?, file: File?) {
                         val settings = AppSettings(this@GeneralSettingActivity)
@@ -79,8 +88,8 @@
 
                     override fun onFsViewerConfig(variables: FilesystemViewerData.Options?) {
                         variables!!.titleText = R.string.select_storage_folder
-                        // Browsing starts at the app's internal files directory.
-                        variables.rootFolder = AGBase.mContext.filesDir
+                        // Browsing starts at the app's directory on the chosen storage.
+                        variables.rootFolder = storageRoot
                     }
                 }
                 FilesystemViewerCreator.showFolderDialog(
@@ -91,4 +100,42 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        storageRootDialog?.dismiss()
+        storageRootDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks which storage to browse and passes its directory to [onChosen]. The question is skipped
+     * when there is only one candidate; [onChosen] is not called when the user cancels.
+     */
+    private fun chooseStorageRoot(onChosen: (File) -> Unit) {
+        val roots = storageRoots()
+        if (roots.size == 1) {
+            onChosen(roots.first())
+            return
+        }
+        storageRootDialog?.dismiss()
+        storageRootDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.select_storage_folder)
+            .setItems(roots.map { it.absolutePath }.toTypedArray()) { _, index ->
+                onChosen(roots[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The app's internal files directory, followed by its directory on each external volume that is
+     * mounted and writable. None of them needs a storage permission.
+     */
+    private fun storageRoots(): List<File> {
+        val externalRoots = getExternalFilesDirs(null)
+            .filterNotNull()
+            .filter { Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED }
+        return listOf(AGBase.mContext.filesDir) + externalRoots
+    }
 }
